Refreshing the browse history while an earlier page is still loading can leave the list wrong. The late page is still handed to the view after the fresh first page, so goods from before the refresh join the new list and come again on the next load-more. A late failure can also set the page count back for the new list. Once the user refreshes, anything requested before that, including an earlier refresh, should no longer reach the view or affect paging. General error handling for such failures should stay, and loading without a refresh in between should behave as it does now.

Every request here carries one piece of identity, the page number passed to `LocalParamObserver`. That is enough to tell a refresh from a load-more, since a refresh is always page 1. It is not enough to tell which list a page belongs to. After `refresh` sets `page` back to 1, numbering starts again, and a page 2 asked for before the refresh looks exactly like a page 2 asked for after it.

Take a plain sequence. The history is at page 1, a load-more sends page 2, and the user refreshes before it returns. The refresh result arrives with the flag true, and then the old page 2 arrives and `onSucceed` passes it on with `getLocalParam() == 1` false, so the view takes it as a continuation. `page` is 1 at that point, so the next load-more raises it to 2 and fetches the same page again. The view receives page 2 twice for one list, and the first copy reflects the history as it was before the refresh. With the new check the old result belongs to round 1 while the current round is 2, so it is dropped and page 2 reaches the view once.

The failure path has a subtler form of this. The existing condition, `getLocalParam() == page && page > 1`, is meant to undo the increment only for the latest request, and it does cover a refresh that leaves `page` at 1. But if the user refreshes and then loads more, `page` is 2 again. An old page 2 that now fails passes both tests, and `page` drops to 1 although the new page 2 is still on its way. When that one succeeds, the next load-more asks for 2 again instead of 3. With the round check, the old failure returns before that condition, `page` stays at 2, and the next load-more asks for 3.

So what is missing is a marker for the refresh a request belongs to. I add a counter, `round`, that `refresh` raises before it sends its own request, and `loadGoods` copies it into a final local that the observer keeps. A result whose copy differs from the field is superseded. The two callbacks ask the same question, so it goes into one small helper, `isSuperseded`. The counter only has to differ between refreshes, so starting from zero is fine, even for a load made before any refresh.

I considered cancelling the earlier requests on refresh instead. The chain is composed with `bindLifecycle` and subscribed without keeping any handle, so that would mean holding on to subscriptions and relying on how the observer base treats disposal. Comparing a number needs neither. I also considered making the local parameter an object with both page and round, but that would touch every `getLocalParam()` comparison for no gain. Leaving it as the page keeps the refresh flag computed exactly as it is.

In `onError` the check goes after `super.onError(e)`, not before it. I don't want to change whatever general handling the base class does for a failed request; only the page correction and the report to the view are tied to the current list. The comment above the page condition says that nothing changes when a refresh has reset `page` to 1. That case no longer gets that far, so the comment has to say that earlier rounds are already out.

Two refreshes in quick succession follow the same rule. The first is page 1 of an older round, so its result is dropped and only the second is shown. This means that if the first would have succeeded and the second fails, the view hears only of the failure. I accept that, because the answer then always matches the user's last request, and a slow older refresh can no longer replace a newer one.

A dropped load-more gives the view no call of its own. `ActivityHistory` creates this presenter with itself as the view, and it probably ends any pending load-more state when a refresh result comes in, but that has to be checked, especially when the old page would have come back after the refresh had finished. Load-mores that overlap within one round are not affected: they share the same number, so they reach the view in whatever order they do today.

Tests should control the order in which responses complete. One should refresh during a pending page 2, let the refresh finish first, and expect a single view call with the flag true. Another should send page 2, refresh, send page 2 again, fail the old one, complete the rest, and expect the next load-more to request page 3. A third should finish two refreshes in reverse order and expect only the later one's goods. A failed page 3 with no refresh in between should still lead to page 3 being requested again.

@@ -1,7 +1,9 @@
 /*
  * Loads browse-history goods page by page and passes each result to the view. refresh sets page to
  * 1 and onLoadMore adds one, then both call loadGoods. Each request keeps the page it was sent
- * with, so a result is treated as a refresh exactly when that page was 1.
+ * with, so a result is treated as a refresh exactly when that page was 1. Each request also keeps
+ * the round it was sent in. Every refresh starts a new round, and results from earlier rounds never
+ * reach the view.
  */
 package com.dalnovel.point.ui.account.history;
 
@@ -28,24 +30,39 @@
    */
   private int page;
 
+  /**
+   * Counts the refreshes so far. All requests sent between two refreshes share one round. This
+   * tells a load-more for the current list from one meant for the list before the last refresh,
+   * which the page number cannot do, since both may have asked for page 2.
+   */
+  private int round;
+
   public HistoryPresenter(MvpView<ViewParamsModel, HistoryListControl, HistoryView> mvpView) {
     super(mvpView);
   }
 
   /**
-   * Sends whatever page holds at call time, so callers must update page before calling.
+   * Sends whatever page holds at call time, so callers must update page before calling. The result
+   * counts for the round at call time, so a refresh must also start its round before calling.
    */
   private void loadGoods() {
+    final int sentRound = round;
     api.getBrowseHistoryList(RequestBuilder.build(new ListRequestParams(page)))
             .compose(RxTransformers.bindLifecycle(getView()))
             .subscribe(new LocalParamObserver<NetResponseWithData<List<GoodsBean>>, Integer>(page) {
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                // page now counts for a newer list, so this failure must not touch it; e.g. an old
+                // page 2 fails while the new round is also at page 2. The view is not told either,
+                // since it waits for the newer round.
+                if (isSuperseded(sentRound)) {
+                  return;
+                }
                 // Undoes the increment only if this failed request is still the latest and above
                 // page 1; e.g. page 3 fails while page is 3, so page becomes 2 and the next
-                // load-more asks for 3 again. If a refresh has since reset page to 1, nothing
-                // changes.
+                // load-more asks for 3 again. Failures from before the last refresh have already
+                // returned above.
                 if (getLocalParam() == page && page > 1) {
                   page--;
                 }
@@ -56,13 +73,31 @@
 
               @Override
               protected void onSucceed(NetResponseWithData<List<GoodsBean>> response) {
+                // Goods from before the last refresh would mix with the new list, or replace it if
+                // they came from an older refresh.
+                if (isSuperseded(sentRound)) {
+                  return;
+                }
                 getView().getSub().showGoods(response.getData(), getLocalParam() == 1);
               }
             });
   }
 
+  /**
+   * Tells whether a refresh has started since the given round, so that results of that round no
+   * longer belong to the list the view is showing or waiting for.
+   */
+  private boolean isSuperseded(int sentRound) {
+    return sentRound != round;
+  }
+
+  /**
+   * Starts a new round at page 1. Requests still running from earlier rounds are not cancelled, but
+   * their results are dropped when they arrive.
+   */
   @Override
   public void refresh() {
+    round++;
     page = 1;
     loadGoods();
   }
